Several pieces of display logic in ReadBuyDialog are written out more than once. The auto-buy tick picks its icon in two places, and the package list is loaded by two copies of the same code. The ad button repeats its colour calls per branch, the countdown pads each unit separately, and the privilege page pairs titles with icons by index across two lists. A change to one copy can easily miss the other. Each rule should be stated once, while everything the user sees and every callback stays exactly as it is today.

The dialog works, so this is purely about how many times each display rule is stated. Five rules are spelled out more often than they need to be: the auto-buy icon, the loading of packages, the ad button's colours, the padding of the countdown, and the pairing of privilege titles with icons. All five sit in private code that fills this dialog's views, so I can tidy them together without touching anything a caller uses.

The tick icon is the simplest case. The user info observer chooses between icon_checked_privacy and icon_uncheck_privacy by testing userInfo?.auto_buy == 1, and the click branch makes the same choice by testing autoBuy == 1. If someone replaces one of the icons, both expressions need the same update. I move the choice into a private showAutoBuy function, and both places call it.

I considered letting showAutoBuy read the autoBuy field instead of taking an argument, because the click branch already has the new value there. The observer, however, tests the incoming userInfo, and a null userInfo gives an unchecked icon. The field might still hold an older value at that point, so reading it could show a different icon. Passing a Boolean keeps each caller's own source of truth and moves only the mapping from state to image.

The package list has a similar problem. During setup, a non-null payList?.skus leads to adapter.setCheck(-1) followed by adapter.set(it). refreshPayList does the same two calls in the same order, with an isAdded check around them. The rule that loading packages also clears the selection therefore lives in two bodies, and it would be easy to alter one and forget the other.

The obvious shortcut is to have setup call refreshPayList directly. That would place the isAdded guard in front of a load that has no guard today. The fragment is probably added by the time setup runs, but that depends on the base class, and I do not want a refactor to rest on it. So a new showPackages function does the unguarded load, setup calls it as it is, and refreshPayList calls it only when isAdded is true.

In refreshPayList the order of the two checks changes: isAdded is now tested before payList?.skus. Neither check has an effect of its own that matters here, and the adapter is still touched only when both hold. When skus is null, nothing happens to the adapter on either path, so a previously loaded list is left alone, just as it is now. The explanation of the -1 selection moves to the shared function, and the setup code keeps a short comment about payItem staying null.

initAdView nests all of its real work inside an else. The first branch hides the button when the ad config exists and its count is 0, and everything else sits one level deeper. Inside that, the test on AdConstant.unlockChapter guards two branches that make the same pair of calls, setBackgroundColor and setTextColor, with different resources. Returning early after hiding the button flattens the method, and then one condition can choose both colours before a single pair of calls.

With AdConstant.unlockChapter at 3, the present code takes the first branch and sets the background to DAFFF4 and the text to _36C298. The new lines compute hasAdUnlock as true and pass the same two resources. With the value at 0, the strict comparison is false, and both versions use F5F5F5 and C2BEC0. The comparison stays strictly greater than 0, so the boundary does not move.

The early return keeps the disabled case exact. Today that path sets the visibility to GONE and does not touch the text or the colours, nor does it ask UserUtils.isVip(). Folding the count check into one visibility expression would be shorter, but the text and colours would then also be written when ads are off, unless another check was added. For a VIP user with ads on, the button is hidden and still gets its text and colours, as it does now. The comment that mentions the else branch has to change, because that branch no longer exists.

The countdown has three copies of the same padding rule: above 9 the number is used as it is, otherwise a 0 goes in front. It also has an intermediate diffMTime that serves only the minutes. A twoDigits function based on padStart(2, '0') expresses the rule once, and the arithmetic can go straight into the three text assignments. The example comment above the loop still describes that arithmetic correctly.

For a baseTime of 3725, the present code computes 1 hour, 2 minutes and 5 seconds and shows 01, 02 and 05. The new lines compute 3725 / 3600, 3725 % 3600 / 60 and 3725 % 60, which are the same numbers and pad to the same strings. For 360000 seconds, the hour is 100 in both versions, since padStart never shortens a string. Negative values would pad differently, but the comment beside the isFinishing check indicates that baseTime is at 0 or above inside the loop, so that case should not reach the formatting.

initData builds names1 and bgIconList and then walks both with one index. Its own comment warns that the lists must keep the same length. Adding a title without an icon would make bgIconList[i] fail at run time, and swapping two icons would go unnoticed when reading the code. If each VipPrivilege is constructed with its title next to its icon, the pairing is visible and the warning has nothing left to warn about.

I keep mutableListOf for both the page and the list of pages, although listOf would satisfy the declared return type. Today both are ArrayList instances, and I would have to check how the adapter treats its input before handing it a read-only implementation. There is still one page with four privileges in the same order, each with false as its last argument, so anything that derives a count from initData gets the same size.

A test should pin down the results rather than the new functions. It should check both tick states, including a null userInfo, and confirm that the click still updates the icon before autoBuyClickListener receives the value. It should cover package loading during setup and after a later list change, with the selection cleared both times and a null skus leaving the adapter untouched. The ad button needs cases for a count of 0, a VIP user, and unlockChapter at 0 and 1. For the countdown, 0, 9, 10, 3725 and 360000 seconds cover the padding boundary and the long hour value.

@@ -158,7 +158,7 @@
             if (isAdded) {
                 binding.tvBalance.text =
                     String.format(requireActivity.getString(R.string.gold_coin_balance), userInfo?.score.toString())
-                binding.ivTick.setImageResource(if (userInfo?.auto_buy == 1) R.mipmap.icon_checked_privacy else R.mipmap.icon_uncheck_privacy)
+                showAutoBuy(userInfo?.auto_buy == 1)
                 // Runs again on every emission because the ad button's visibility depends on
                 // whether the user is VIP.
                 initAdView()
@@ -191,12 +191,8 @@
             .setSelectColor(ContextCompat.getColor(requireContext, R.color._31CEF7)).setCount(initData().size)
             .setCurrent(1).setGravity(Gravity.CENTER_HORIZONTAL)
 
-        // Setting check to -1 means no package is preselected, so payItem stays null until the
-        // user taps a row.
-        payList?.skus?.let {
-            adapter.setCheck(-1)
-            adapter.set(it)
-        }
+        // No package is preselected, so payItem stays null until the user taps a row.
+        showPackages()
 
         binding.tvUnlockPrice.visibility = if (unlockCoins == -1) View.GONE else View.VISIBLE
         binding.tvUnlockPrice.text =
@@ -310,7 +306,7 @@
                 // Any value other than 0 becomes 0. The tick icon changes right away, before the
                 // callback reports the new value.
                 autoBuy = if (autoBuy == 0) 1 else 0
-                binding.ivTick.setImageResource(if (autoBuy == 1) R.mipmap.icon_checked_privacy else R.mipmap.icon_uncheck_privacy)
+                showAutoBuy(autoBuy == 1)
                 autoBuyClickListener?.invoke(autoBuy)
             }
 
@@ -322,55 +318,46 @@
         }
     }
 
+    /**
+     * Shows the auto-buy tick as checked or unchecked. The state is passed in because the observer
+     * takes it from the user data and the toggle takes it from autoBuy.
+     */
+    private fun showAutoBuy(checked: Boolean) {
+        binding.ivTick.setImageResource(if (checked) R.mipmap.icon_checked_privacy else R.mipmap.icon_uncheck_privacy)
+    }
+
     private fun initAdView() {
         val tradplusAd = Constant.config.tradplusAd
-        // The ad button is hidden only when the config exists and the count is 0. A null
-        // tradplusAd falls through to the else branch.
+        // The ad button is hidden here only when the config exists and the count is 0. A missing
+        // config is handled like a count other than 0.
         if (tradplusAd != null && tradplusAd.readPageIncentiveVideoNum == 0) { // 广告开关
             binding.tvAdUnlock.visibility = View.GONE
-        } else {
-            binding.tvAdUnlock.visibility = if (UserUtils.isVip()) View.GONE else View.VISIBLE
-            binding.tvAdUnlock.text =
-                String.format(requireActivity.getString(R.string.watch_ads_to_unlock_chapters), "${AdConstant.unlockChapter}")
-            // The button is always shown for non-VIP users, and its colours depend on whether
-            // AdConstant.unlockChapter is above 0.
-            if (AdConstant.unlockChapter > 0) {
-                binding.tvAdUnlock.setBackgroundColor(BaseExtension.getColor(R.color.DAFFF4))
-                binding.tvAdUnlock.setTextColor(BaseExtension.getColor(R.color._36C298))
-            } else {
-                binding.tvAdUnlock.setBackgroundColor(BaseExtension.getColor(R.color.F5F5F5))
-                binding.tvAdUnlock.setTextColor(BaseExtension.getColor(R.color.C2BEC0))
-            }
-        }
+            return
+        }
+        binding.tvAdUnlock.visibility = if (UserUtils.isVip()) View.GONE else View.VISIBLE
+        binding.tvAdUnlock.text =
+            String.format(requireActivity.getString(R.string.watch_ads_to_unlock_chapters), "${AdConstant.unlockChapter}")
+        // From here on the button is always shown for non-VIP users, and its colours depend on
+        // whether AdConstant.unlockChapter is above 0.
+        val hasAdUnlock = AdConstant.unlockChapter > 0
+        val backgroundColor = if (hasAdUnlock) R.color.DAFFF4 else R.color.F5F5F5
+        val textColor = if (hasAdUnlock) R.color._36C298 else R.color.C2BEC0
+        binding.tvAdUnlock.setBackgroundColor(BaseExtension.getColor(backgroundColor))
+        binding.tvAdUnlock.setTextColor(BaseExtension.getColor(textColor))
     }
 
     /**
      * Returns a list of pages, and the indicator count in init() is taken from its size.
      */
     private fun initData(): List<List<VipPrivilege>> {
-        val listItem: MutableList<List<VipPrivilege>> = ArrayList()
-
-        val item1: MutableList<VipPrivilege> = ArrayList()
-
-        val names1 =
+        return mutableListOf(
             mutableListOf(
-                getString(R.string.watch_at_will),
-                getString(R.string.no_gold_coins_required),
-                getString(R.string.fast_update),
-                getString(R.string.new_comic_first_look)
+                VipPrivilege(getString(R.string.watch_at_will), R.mipmap.icon_vip_rights_0, false),
+                VipPrivilege(getString(R.string.no_gold_coins_required), R.mipmap.icon_vip_rights_1, false),
+                VipPrivilege(getString(R.string.fast_update), R.mipmap.icon_vip_rights_2, false),
+                VipPrivilege(getString(R.string.new_comic_first_look), R.mipmap.icon_vip_rights_3, false)
             )
-        val bgIconList = mutableListOf(
-            R.mipmap.icon_vip_rights_0,
-            R.mipmap.icon_vip_rights_1,
-            R.mipmap.icon_vip_rights_2,
-            R.mipmap.icon_vip_rights_3
         )
-        // Indexes names1 and bgIconList by the same i, so both lists must keep the same length.
-        for (i in 0 until names1.size) {
-            item1.add(VipPrivilege(names1[i], bgIconList[i], false))
-        }
-        listItem.add(item1)
-        return listItem
     }
 
     private fun setCountDown(couponDetail: CouponDetail?) {
@@ -392,18 +379,9 @@
                     // Leaving the loop here keeps baseTime at 0 or above, so the expiry step below
                     // is skipped.
                     if (requireActivity.isFinishing) break
-                    val diffHour: Long = baseTime / 3600
-                    val diffMTime: Long = baseTime % 3600
-                    val diffMinute: Long = diffMTime / 60
-                    val diffSecond: Long = baseTime % 60
-
-                    val h = if (diffHour > 9) "$diffHour" else "0$diffHour"
-                    val m = if (diffMinute > 9) "$diffMinute" else "0$diffMinute"
-                    val s = if (diffSecond > 9) "$diffSecond" else "0$diffSecond"
-
-                    binding.hour.text = h
-                    binding.minute.text = m
-                    binding.second.text = s
+                    binding.hour.text = twoDigits(baseTime / 3600)
+                    binding.minute.text = twoDigits(baseTime % 3600 / 60)
+                    binding.second.text = twoDigits(baseTime % 60)
 
                     baseTime--
                     delay(1000)
@@ -418,14 +396,24 @@
         }
     }
 
+    /**
+     * Pads a countdown unit to at least two digits. Longer values, such as 100 hours, stay whole.
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     private fun refreshPayList() {
+        // Before the dialog is added, only the stored payList matters, because init() loads it.
+        if (isAdded) showPackages()
+    }
+
+    /**
+     * Loads the stored packages into the adapter and sets check to -1, so that no row is selected.
+     * Without packages the adapter is left as it is.
+     */
+    private fun showPackages() {
         payList?.skus?.let {
-            // Before the dialog is added, only the stored payList matters, because init() loads
-            // it.
-            if (isAdded) {
-                adapter.setCheck(-1)
-                adapter.set(it)
-            }
+            adapter.setCheck(-1)
+            adapter.set(it)
         }
     }
 
